Tab completion for `/… execute` stops being useful once a parameter name is chosen. After typing `mode=` the player gets no suggestions, so they have to know every enum constant, online player name, world name or the `@sender`/`@console` keywords by heart. The name list also keeps offering parameters that are already given earlier on the line. Completion should suggest the values a parameter's type accepts after `name=`, and offer only names not yet used. Execution, conversion and messages must stay exactly as they are.

Today `onTabComplete` handles the third argument and beyond with one rule. It looks up the action's parameters, builds `name=` for every declared name, and filters the last argument against that list by case-insensitive prefix. The comment above that block says two things outright. Names already used are offered again, and once anything follows the `=`, nothing matches. For a user that means completion ends exactly where the hard part begins: picking a value that `convert` will accept.

The values `convert` accepts are far from arbitrary for several types. Booleans are effectively `true` or anything else. Enum parameters match a constant name ignoring case. Player parameters need an exact online player name. CommandSender parameters take `@sender`, `@console` or a player name. Locations take `x,y,z` from a player or `welt,x,y,z` naming a world. Each of these has a finite or at least suggestible set of values that the server knows and the user usually doesn't. Numbers, characters and plain strings have no such set, so they should get no suggestions rather than something invented.

Here is a concrete case. Take an action declaring `count` of type int and `mode` of an enum with constants FAST and SLOW. Typing `execute p:a mode=` today runs `matching("mode=", ["count=", "mode="])` and returns only `mode=`, which just echoes what is already there. After my change the last argument contains a `=` at position 4, so the name `mode` is looked up and its enum constants are offered with the prefix: `mode=fast` and `mode=slow`. Typing `mode=F` narrows to `mode=fast` through the same case-insensitive `matching`.

The second case is name completion after a value is already given. Take `execute p:a count=3 ` with an empty last argument. Today it returns both `count=` and `mode=`, because every declared name is offered. After the change, the earlier arguments between the action id and the last argument are scanned, and `count` is found as used. Only `mode=` remains. Re-offering a used name is not harmful, since `parseArguments` keeps the last value of a repeated name. It is noise, though, and it hides the names that are still missing.

For structure, the block branches on whether the last argument has a `=` at an index greater than zero. That is the same test `parseArguments` uses with `separator <= 0` rejecting. With a name, I look the type up with `parameters.get` on the exact substring. The execute path matches names exactly through `rawValues.remove(parameter.getKey())`, so completing a value for `Count=` when the parameter is `count` would only lead the user into an "Unbekannte Parameter" error. An unknown name therefore yields an empty list. Without a usable name, including the `=x` case, the name path runs as before, and `=x` simply matches no `name=` option.

I collect the used names in a small helper that splits each earlier argument at its first `=`, mirroring `parseArguments`, and skips arguments without a name. The range is `Arrays.copyOfRange(args, 2, args.length - 1)`. That excludes the argument being typed, so a half-typed `cou` is not counted as used. With exactly three arguments the range is empty and every name is offered, as today.

The values come from a second helper, `valueOptions`, which tests types in the same relative order as `convert`. Boolean comes first, then Player before CommandSender (because a Player is a CommandSender), then Location, then enum. Keeping that order matters. A parameter typed as Player must get only player names and not the keywords that `convert` would reject with "Spieler nicht gefunden". Enum constants are offered lowercased with `Locale.ROOT`. `convert` compares with `equalsIgnoreCase`, and the existing comment shows `mode=fast` as the expected spelling, so lowercase reads naturally and still converts.

For Location I offer a player sender its own block position as `x,y,z` and as `world,x,y,z`, and every sender gets each loaded world name followed by a comma. Three parts from the console fall through to the format error in `parseLocation`, so the console only sees the world-name starts, which lead to the four-part form it can use. Block coordinates are integers, and `Double.parseDouble` reads them fine.

The `@sender` and `@console` keywords now appear in two places, the conversion and the completion. I pull them into two private constants and use them in `convert` as well. Otherwise a later rename in one place would silently make completion suggest something execution refuses. The comparison stays `equalsIgnoreCase`, so behaviour of `convert` is unchanged, and the comment there naming both keywords stays true.

I considered an alternative the code seems to invite: putting value completion into `convert` itself, or reflecting over a type table. `convert` throws on bad input and returns converted objects, and mixing suggestion lists into it would blur both jobs. A separate function with the same type order keeps the two readable side by side. Player names come from `Bukkit.getOnlinePlayers()`, the same online set that `getPlayerExact` searches, and world names come from `Bukkit.getWorlds()`. Both are plain Bukkit calls on a class the file already uses.

Other parts need updating too. The file header describing tab completion becomes false and gets reworded. The comment above the third-argument block is rewritten, because it currently promises that used names are offered and that nothing matches after a value. Two new imports, `HashSet` and `Set`, are needed for the used-name set. `onCommand`, `parseArguments`, `parseLocation`, `matching` and all messages are left alone, and the first two completion stages for subcommands and action ids are untouched. `PaperActionsPlugin` only constructs the command with `new ActionsCommand()`, and that still compiles.

Some edge cases are worth noting. A String, number or char parameter after `name=` yields an empty list, which matches today's result for those inputs once anything follows the `=`. A malformed or unknown action id still returns an empty list before either branch. A value containing another `=`, such as `text=a=b`, splits at the first `=` as execution does, and since String has no options the result is empty. Bukkit may show duplicate-looking entries for Location, `world,` and `world,10,64,-5`, but both are valid starts for different completions.

A test should pin down several things with a mocked server or a small fake. After `mode=` the list is exactly the lowercased enum constants. After `mode=S` it narrows to `mode=slow`. With `count=3` given earlier, the empty last argument offers only `mode=`. A Player parameter offers online names without `@sender`, while a CommandSender parameter offers both keywords first. An unknown name before `=` yields nothing. A console sender completing a Location gets only `world,` style entries. It should also confirm that `execute p:a mode=fast` still executes with the FAST constant, unchanged by the keyword constants.

@@ -4,17 +4,20 @@
  * against the action's declared parameters. Each one is converted by its type or, where it was
  * left out, filled from the sender; any name the action doesn't declare stops the run. Tab
  * completion offers the subcommands, then action ids, then "name=" prefixes for the chosen
- * action's parameters. Every return is true, so the server never prints its own usage text, and
- * problems are reported to the sender as messages.
+ * action's parameters that are not given yet, and after a "name=" the values that the
+ * parameter's type accepts. Every return is true, so the server never prints its own usage text,
+ * and problems are reported to the sender as messages.
  */
 package net.cymera;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -27,6 +30,10 @@
 import org.jetbrains.annotations.NotNull;
 
 final class ActionsCommand implements CommandExecutor, TabCompleter {
+
+    // Keywords accepted for CommandSender parameters; conversion and completion share them.
+    private static final String SENDER_KEYWORD = "@sender";
+    private static final String CONSOLE_KEYWORD = "@console";
 
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
@@ -155,8 +162,8 @@
         if (CommandSender.class.isAssignableFrom(type)) {
             // "@sender" and "@console" are keywords; any other text is looked up as an exact
             // player name.
-            if (raw.equalsIgnoreCase("@sender")) return sender;
-            if (raw.equalsIgnoreCase("@console")) return Bukkit.getConsoleSender();
+            if (raw.equalsIgnoreCase(SENDER_KEYWORD)) return sender;
+            if (raw.equalsIgnoreCase(CONSOLE_KEYWORD)) return Bukkit.getConsoleSender();
             Player player = Bukkit.getPlayerExact(raw);
             if (player == null) throw new IllegalArgumentException("Befehlsausführer nicht gefunden: " + raw);
             return player;
@@ -213,9 +220,10 @@
         if (args.length == 2 && args[0].equalsIgnoreCase("execute")) {
             return matching(args[1], ActionManager.getAllActions());
         }
-        // From the third argument on, the last argument is completed with "name=" for each
-        // declared parameter, including names already used. Once a value is typed, as in
-        // "count=3", no option matches.
+        // From the third argument on, the last argument is completed in two ways. Without a '='
+        // yet, it gets "name=" for each declared parameter that no earlier argument names. After
+        // "name=", it gets the values that the parameter's type accepts, each with the name in
+        // front, so "count=3" or a String parameter finds no option.
         if (args.length >= 3 && args[0].equalsIgnoreCase("execute")) {
             LinkedHashMap<String, Class<?>> parameters;
             try {
@@ -224,11 +232,27 @@
                 return List.of();
             }
             if (parameters == null) return List.of();
+            String current = args[args.length - 1];
+            int separator = current.indexOf('=');
+            if (separator > 0) {
+                // The name is matched exactly, as parseArguments and the execute loop do.
+                Class<?> type = parameters.get(current.substring(0, separator));
+                if (type == null) return List.of();
+                String prefix = current.substring(0, separator + 1);
+                List<String> options = new ArrayList<>();
+                for (String value : valueOptions(type, sender)) {
+                    options.add(prefix + value);
+                }
+                return matching(current, options);
+            }
+            Set<String> used = usedNames(Arrays.copyOfRange(args, 2, args.length - 1));
             List<String> options = new ArrayList<>();
             for (String parameter : parameters.keySet()) {
-                options.add(parameter + "=");
-            }
-            return matching(args[args.length - 1], options);
+                if (!used.contains(parameter)) {
+                    options.add(parameter + "=");
+                }
+            }
+            return matching(current, options);
         }
         return List.of();
     }
@@ -244,6 +268,62 @@
             .toList();
     }
 
+    /**
+     * Collects the names of earlier name=value arguments, split at the first '=' as in
+     * parseArguments. Arguments without a name are skipped, since execute rejects them anyway.
+     */
+    private static Set<String> usedNames(String[] arguments) {
+        Set<String> names = new HashSet<>();
+        for (String argument : arguments) {
+            int separator = argument.indexOf('=');
+            if (separator > 0) {
+                names.add(argument.substring(0, separator));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Lists the values offered after "name=" for a parameter type, following the same order of
+     * type tests as convert. Numbers, characters and free text have no fixed set and get none.
+     */
+    private static List<String> valueOptions(Class<?> type, CommandSender sender) {
+        List<String> options = new ArrayList<>();
+        if (type == boolean.class || type == Boolean.class) {
+            options.add("true");
+            options.add("false");
+        } else if (Player.class.isAssignableFrom(type)) {
+            addPlayerNames(options);
+        } else if (CommandSender.class.isAssignableFrom(type)) {
+            options.add(SENDER_KEYWORD);
+            options.add(CONSOLE_KEYWORD);
+            addPlayerNames(options);
+        } else if (type == Location.class) {
+            // A player is offered its own block position in both forms; every sender gets the
+            // world names as a start for the four-part form.
+            if (sender instanceof Player player) {
+                Location location = player.getLocation();
+                String coordinates = location.getBlockX() + "," + location.getBlockY() + "," + location.getBlockZ();
+                options.add(coordinates);
+                options.add(player.getWorld().getName() + "," + coordinates);
+            }
+            for (World world : Bukkit.getWorlds()) {
+                options.add(world.getName() + ",");
+            }
+        } else if (type.isEnum()) {
+            for (Object enumValue : type.getEnumConstants()) {
+                options.add(((Enum<?>) enumValue).name().toLowerCase(Locale.ROOT));
+            }
+        }
+        return options;
+    }
+
+    private static void addPlayerNames(List<String> options) {
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            options.add(player.getName());
+        }
+    }
+
     private static void sendUsage(CommandSender sender, String label) {
         sender.sendMessage("/" + label + " execute <plugin:action> [parameter=wert ...]");
         sender.sendMessage("/" + label + " list");
